The business tiles are always sized so that exactly three fit across the screen, so a screen that wants a different number per row cannot reuse this adapter. Callers should be able to choose how many tiles share the screen width. Three must stay the default.

Each bind sizes the image and the title strip from one width. That width is the screen width divided by a literal 3, less 13 px, and it is recomputed on every bind. The column count is hard-wired both in that expression and in the header comment, so a caller has no way to lay the tiles out four or two across. The only existing caller builds the adapter with the two-argument constructor and expects today's three-across layout.

I keep that constructor exactly as it is. I add a private columnCount field that starts at 3 and a public setColumnCount setter. The width calculation divides by columnCount instead of the literal. A setter fits this better than a new constructor parameter. The width is already recomputed on every bind, so a changed count takes effect on the next bind and no stored layout parameters have to be rebuilt. Since I cannot be sure what the base class exposes, the setter only stores the value. Its comment tells the caller to call notifyDataSetChanged so that rows already on screen are resized.

A count of zero would divide by zero on the next bind, and a negative count would give a negative width. The setter therefore clamps anything below one to one. Very large counts on narrow screens can still push the width toward or below zero after the 13 px subtraction. I leave that to callers, because the point is to allow realistic column counts. The 140 dp image height, the 35 dp strip height, the 5 px margins and the bottom gravity do not change. The header comment and the inline width comment both mention three tiles, so I reword them.

On a 1080 px wide screen the width is 1080 / 3 - 13 = 347 px today, and with the default it stays 347 px. After setColumnCount(4) it becomes 270 - 13 = 257 px. After setColumnCount(0) the count is clamped to 1, giving 1067 px instead of a crash. A test should cover the default width, a changed count, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows each PrincipalEntity as a tile: an image loaded by ImageLoader with its title on a strip
- * laid over the bottom edge. Each bind sizes both views from the screen width, so three tiles fit
- * across the screen. The FrameLayout parameters are rebuilt on every bind and are not kept in the
+ * laid over the bottom edge. Each bind sizes both views from the screen width, so a chosen number
+ * of tiles (three by default) fit across the screen. The FrameLayout parameters are rebuilt on
+ * every bind and are not kept in the
  * holder.
  */
 package com.bm.base.adapter;
@@ -25,10 +26,20 @@
 public class BusinessItemAdapter extends BaseAd<PrincipalEntity> {
 
 	private Context context;
+	/** Number of tiles that share the screen width; three unless changed. */
+	private int columnCount = 3;
 
 	public BusinessItemAdapter(Context context, List<PrincipalEntity> mList) {
 		setActivity(context, mList);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many tiles share the screen width. Values below one are treated as one. Only views
+	 * bound afterwards pick up the new width, so call notifyDataSetChanged to resize shown rows.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	@Override
@@ -45,9 +56,9 @@
 		}
 		PrincipalEntity entity = mList.get(position);
 		item.tv_text.setText(BaseAd.getNullData(entity.title));
-		// One third of the screen width less 13 px; on a 1080 px wide screen this gives 360 - 13 =
-		// 347 px.
-		int width = (App.getInstance().getScreenWidth() / 3) - 13;
+		// The screen width divided by columnCount, less 13 px; with the default three columns on a
+		// 1080 px wide screen this gives 360 - 13 = 347 px, with four columns 270 - 13 = 257 px.
+		int width = (App.getInstance().getScreenWidth() / columnCount) - 13;
 		int height = Util.dip2px(context, 140);
 		// The image is 140 dp tall, converted to pixels by Util.dip2px, with a 5 px left margin
 		// added on the next line.
